An expanded panel forgets that it is open. When the activity holding it is recreated, for example on rotation or after the system reclaims the process, the content is hidden again and the user has to tap the header a second time. The layout should come back in the state the user left it in, whenever it has an id in the layout. A status listener that is already attached at that point should hear about a panel that reopens this way, so that anything mirroring the state stays correct. Collapsed panels should behave as they do now.

The expanded state lives only in the `mExpanded` field. The class comment says the content starts hidden and a header click toggles it, so each new instance begins collapsed whatever its predecessor looked like. Nothing here hands the flag to the view's instance state. Activity recreation builds a new view, and the user's choice is gone with the old one.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. Using it keeps the work inside the widget, which is where the state belongs. The alternative is to make every screen store the flag itself, but the public entry point next to `setExpanded` is `hide`, which only collapses. A screen would have to fake a header click to reopen the panel, and each one would repeat the same bookkeeping.

For the stored form I use a small `SavedState` extending `BaseSavedState`, with one boolean written as an int after the superclass data. A `Bundle` holding the parent state and a flag would also do, with invented string keys and a parcelable lookup. The typed class is the usual shape for Android views, and it keeps the parent's state in its proper place through `getSuperState()`. The superclass is a framework layout, so reading the parent state back should need no special class loader.

On restore I go through `setExpanded` rather than assigning the field. The class comment makes that method responsible for keeping visibility and listener in step with the state, and a second path would have to repeat that. Its opening comparison also helps: it returns early when the state is unchanged. A panel saved collapsed and rebuilt collapsed therefore does nothing and calls nobody, just as today.

The real decision is whether a restore notifies. I pass true. Something like an arrow on the header is probably driven by the listener, and a silent reopening would leave it pointing the wrong way over visible content. The cost is that a listener doing heavier work on expansion runs it again after recreation, but the recreated screen probably needs that work anyway. Since this is a new occasion for the callback, I document it on `OnStatusChangeListener`. Restoration normally follows `onCreate`, so a listener attached there is in time; one attached later is not told.

Take a panel the user has opened, then rotate. At present the new instance has `mExpanded` false and its content hidden, and the true value is lost. With the state saved, the old instance yields a `SavedState` with `expanded` true, written as 1 if it is parcelled. The new instance reads it, calls `setExpanded(true, true)`, shows the content and calls `onStatusChange(true)` once. For a collapsed panel the value is 0, the call is `setExpanded(false, true)`, and it meets an `mExpanded` that is already false, so no callback fires.

Two edge cases shape the restore method. The state found under this id may not be a `SavedState`, for instance if it was written before the widget saved anything of its own; it then goes straight to the superclass and the panel stays collapsed. A view without an id gets no saved state from the platform at all, so it keeps today's behaviour, and the class comment says so. The chat screen looks up its `areaCallPanel` by id, so it qualifies. Whether that activity is recreated on rotation or handles the change itself still has to be checked, because a panel that is used for calls may be expected to start closed.

A test should expand a layout with an id, save the hierarchy state into a sparse array, restore it into a fresh instance with the same id, and expect visible content and exactly one `onStatusChange(true)`. The same run from a collapsed layout should give hidden content and no callback. A third case should push `SavedState` through a `Parcel` and back with both values, since an in-memory restore never touches `writeToParcel` or `CREATOR`.

@@ -3,12 +3,15 @@
  * the view_expandable binding. At construction, the layouts named by el_headerLayout and
  * el_contentLayout are inflated into them. The content starts hidden, and a header click toggles
  * it. mExpanded holds the state, and setExpanded keeps the content's visibility and the listener
- * in step with it.
+ * in step with it. The state is saved with the view's instance state, so a layout that has an id
+ * is expanded again after its activity is recreated.
  */
 package com.dalletor.base.view.custom.expandablelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,23 @@
         setExpanded(false, notify);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies, so that whatever the listener keeps in step with the state follows it here too.
+        setExpanded(savedState.expanded, true);
+    }
+
     private void setExpanded(boolean expanded, boolean notify) {
         // An unchanged state returns early, so the listener is never told the same state twice in
         // a row.
@@ -94,6 +114,42 @@
         mStatusChangeListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told when the state changes, also when a saved expanded state is restored.
+     */
     public interface OnStatusChangeListener {
         void onStatusChange(boolean expand);
     }
